The dashboard tests repeat the same three lookups wherever they touch the screen: the fragment shown in the main frame, a bottom-bar icon to press, and a row of the main frame found by its text. The bottom-bar lookup rule is explained once but copied twice, and the signing test fetches the document WebView in its own way, without the DocumentFragment check the URL helper makes. Each place should go through one shared lookup, so the rules live in one spot and the signing test also confirms it is on the document screen before using its page.

The same chain of calls appears in several places in this test class. `dashboard.getSupportFragmentManager().findFragmentById(R.id.frame)` is spelled out twice inside `pages`, once in `loadedInFrame`, and once more in the signing test to reach the WebView. `withText(dashboard.findViewById(R.id.frame), ...)` appears in `setUp` and twice in the signing test. The bottom-bar click `dashboard.findViewById(R.id.linear).findViewById(...).performClick()` is written once in `pages` and again for the home icon. Only the copy in `pages` carries the comment about looking the icon up inside `R.id.linear`. The home click follows that rule silently.

That is the awkward part. If the frame id or the bottom-bar container ever changes, several lines have to be found and fixed together. The home-button copy is also the easiest to miss, since nothing near it explains why it is written that way.

A second, smaller gap sits in the signing test. `loadedInFrame` idles the main looper and asserts the frame holds a `DocumentFragment` before reading the last loaded URL. The test then fetches the WebView again through its own chain, with neither the idle nor the check. Right after `loadedInFrame` passes, this works by luck of ordering, but the two paths to "the document page" can drift apart.

I want three small private helpers. `shown()` returns the fragment in `R.id.frame`. `inFrame(text)` returns the frame's view carrying that text. `press(icon)` clicks an icon found inside the bottom bar, and the existing comment moves onto it. I also want `documentPage()`, which does what `loadedInFrame` does today up to the assertion and then returns the WebView. `loadedInFrame` becomes a one-liner over it. The signing test takes its `page` from `documentPage()` instead of rebuilding the chain, so it now also asserts `DocumentFragment`. That adds a check and loosens none.

I considered folding the click into `pages` only and leaving home alone. That still leaves the frame lookups duplicated, and home is exactly the case where the rule matters. I also considered a helper that returns the child fragments directly. But `pages` needs `shown()` twice, once in the idle condition and once for the list, and a `shown()` accessor serves `loadedInFrame` too. `inFrame` returns `View`, which covers whatever `withText` hands back, since callers only compare it with null or call `performClick`.

Behaviour has to stay the same. In `setUp`, `idleUntil(() -> inFrame("Opp#:L-5") != null)` waits on exactly the lookup it waited on before. In `pages(R.id.document, "Acc#:")` the click goes through `press`. The first idle still waits until the shown fragment's child manager has fragments, and the prefix wait is untouched. For the home step, `press(R.id.home)` clicks the same view as before, and `inFrame("Sign")` is the same `withText` call.

For `documentPage()`, the extra `idle()` on the main looper before fetching the WebView runs when nothing is pending, so it changes nothing. Taking the Sign example: before, `loadedInFrame()` returns "http://127.0.0.1:18089/sign/L-5" and `page` comes from an unchecked lookup. After, `loadedInFrame()` returns the same string and `page` is the same WebView, now behind the `DocumentFragment` assertion. `onPageStarted` on it still raises the loading dialog, and the later `assertFalse(loading.isShowing())` is unchanged.

Nothing outside this class refers to these private methods, so renaming nothing and only adding helpers is safe. The local variable inside the document lookup should not be named `shown`, to avoid confusing it with the new method, so I call it `fragment`. The test that adds a second user record and the transaction test only go through `pages`, so they pick up `press` and `shown()` without any change of their own.

@@ -75,7 +75,7 @@
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // The home screen already lists the pending agreement; waiting for it means the first load
         // has finished.
-        idleUntil(() -> withText(dashboard.findViewById(R.id.frame), "Opp#:L-5") != null);
+        idleUntil(() -> inFrame("Opp#:L-5") != null);
     }
 
     @After
@@ -83,26 +83,47 @@
         portal.stop();
     }
 
+    /** The fragment currently shown in the dashboard's frame. */
+    private Fragment shown() {
+        return dashboard.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** The view in the dashboard's frame showing this text, or null if there is none yet. */
+    private View inFrame(String text) {
+        return withText(dashboard.findViewById(R.id.frame), text);
+    }
+
+    /**
+     * Presses an icon of the bottom bar. The icon is looked up inside the bottom bar (R.id.linear)
+     * so a same-id view elsewhere isn't clicked.
+     */
+    private void press(int icon) {
+        dashboard.findViewById(R.id.linear).findViewById(icon).performClick();
+    }
+
     /** The pages of the tab screen the bottom-bar icon opens, once each shows a row. */
     private List<Fragment> pages(int icon, String rowPrefix) throws Exception {
-        // The icon is looked up inside the bottom bar (R.id.linear) so a same-id view elsewhere
-        // isn't clicked.
-        dashboard.findViewById(R.id.linear).findViewById(icon).performClick();
-        idleUntil(() -> !dashboard.getSupportFragmentManager().findFragmentById(R.id.frame).getChildFragmentManager().getFragments().isEmpty());
-        List<Fragment> pages = dashboard.getSupportFragmentManager().findFragmentById(R.id.frame).getChildFragmentManager().getFragments();
+        press(icon);
+        idleUntil(() -> !shown().getChildFragmentManager().getFragments().isEmpty());
+        List<Fragment> pages = shown().getChildFragmentManager().getFragments();
         idleUntil(() -> pages.stream().allMatch(page -> texts(page.getView()).stream().anyMatch(t -> t.startsWith(rowPrefix))));
         return pages;
     }
 
     /**
-     * Idles the main looper so the pending fragment transaction commits, then returns the URL
-     * loaded into the DocumentFragment's WebView.
+     * Idles the main looper so the pending fragment transaction commits, then returns the
+     * WebView of the DocumentFragment shown in the frame.
      */
+    private WebView documentPage() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment fragment = shown();
+        assertTrue(fragment instanceof DocumentFragment);
+        return fragment.getView().findViewById(R.id.webview);
+    }
+
+    /** The URL loaded into the DocumentFragment's WebView once the pending transaction commits. */
     private String loadedInFrame() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.frame);
-        assertTrue(shown instanceof DocumentFragment);
-        return shadowOf((WebView) shown.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+        return shadowOf(documentPage()).getLastLoadedUrl();
     }
 
     @Test
@@ -120,17 +141,17 @@
         // activity.
         withText(pages.get(0).getView(), "Sign").performClick();
         assertEquals("http://127.0.0.1:18089/sign/L-5", loadedInFrame());
-        WebView page = dashboard.getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.webview);
+        WebView page = documentPage();
         // A page start shows a loading dialog, kept so the test can check it after leaving the
         // page.
         shadowOf(page).getWebViewClient().onPageStarted(page, "http://127.0.0.1:18089/sign/L-5", null);
         Dialog loading = ShadowDialog.getLatestDialog();
 
         // Going home must dismiss that dialog, and home's own Sign button must load the same link.
-        dashboard.findViewById(R.id.linear).findViewById(R.id.home).performClick();
-        idleUntil(() -> withText(dashboard.findViewById(R.id.frame), "Sign") != null);
+        press(R.id.home);
+        idleUntil(() -> inFrame("Sign") != null);
         assertFalse(loading.isShowing());
-        withText(dashboard.findViewById(R.id.frame), "Sign").performClick();
+        inFrame("Sign").performClick();
         assertEquals("http://127.0.0.1:18089/sign/L-5", loadedInFrame());
     }
 
